Exhibitor rows sometimes come back with no media or location even though the cursor holds them. If the "mediaid" or "location" column is the first column of the query, it is never read. When a column cannot be read at all, the object also keeps whatever media or location it held before, so one exhibitor can show another's data. Each row should reflect only its own cursor.

Today Init looks up the "mediaid" and "location" column indexes once and caches them in mediaCol and locCol. It then reads a column only when the cached index is greater than 0 and below c.getColumnCount(). There are two problems with that guard. First, getColumnIndex returns 0 for a perfectly valid first column, and "> 0" treats that the same as the -1 "missing" result. Second, when a column is skipped, nothing is assigned, so media and loc keep whatever they held before. The existing comment states this as intended ("the previous value is kept"), but that is the weakness. Init is meant to load a row, and a value left over from an earlier row or an earlier SetMedia/SetLoc is simply wrong data.

The fix is to accept any index from 0 up to getColumnCount() - 1, and to set the field to null in the else branch. I prefer null over "" because null is already what the class uses for "no value": the split lookups leave mediaList and locList null for both null and "", GetLoc() maps null to "", and GetLoc(-1) already returns the raw string, which can be null. An empty string would work for the counts, but GetLoc(-1) would then return something a SQL NULL cell never produces. I am not changing the column-index caching. The field comment already says one object must only see cursors with one layout. Re-looking up the index per call is a different change and would affect every row read. mediaList and locList are still cleared after the reads, so the lazy re-split picks up the new strings either way.

Example one: a cursor whose columns start with mediaid, holding "m1,m2". Today mediaCol is 0, the guard fails, media stays null, GetNumMedia() is 0 and GetMedia() is "". With the change, media is "m1,m2", GetNumMedia() is 2 and GetMedia() gives "'m1','m2'". Example two: an object that already holds loc "A,B" from SetLoc is initialised from a cursor with no location column. Today loc stays "A,B" and GetNumLoc() is 2. Afterwards loc is null, GetNumLoc() is 0 and GetLoc() is "". The same clearing applies when a cached index is past the end of a narrower cursor.

Callers that set media and location explicitly probably do so after Init, so their values are unaffected. Rows read from cursors that do carry the columns at a non-zero index behave exactly as before. The inline comment in Init describes the old keep-previous behaviour and has to be rewritten. The field comment on the cached indexes should also say what happens when a column is absent.

A test should build a cursor with "mediaid" at index 0 and check GetNumMedia() and GetMedia(). It should also call SetLoc and then Init with a cursor lacking "location", expecting GetNumLoc() to be 0 and GetLoc(-1) to be null.

@@ -30,7 +30,8 @@
     private String media;
     /**
      * Column indexes are looked up from the first cursor and kept across Init calls, so one object
-     * must only see cursors with the same column layout.
+     * must only see cursors with the same column layout. A cursor without the column leaves the
+     * media or location value null instead of keeping a value from an earlier row.
      */
     private int mediaCol = -1;
     private String[] mediaList = null;
@@ -68,12 +69,19 @@
         if ( locCol == -1 ) {
             locCol = c.getColumnIndex("location");
         }
-        // A missing column (-1) or column 0 is not read, so the previous value is kept.
-        if ( mediaCol > 0 && mediaCol < c.getColumnCount() ){
+        // Any valid column index, including 0, is read. A missing column (-1) or an index past
+        // the end of this cursor clears the value so nothing from a previous row is carried over.
+        if ( mediaCol >= 0 && mediaCol < c.getColumnCount() ){
             media = c.getString( mediaCol );
         }
-        if ( locCol > 0 && locCol < c.getColumnCount() ){
+        else {
+            media = null;
+        }
+        if ( locCol >= 0 && locCol < c.getColumnCount() ){
             loc = c.getString( locCol );
+        }
+        else {
+            loc = null;
         }
         // Clearing the split caches makes the next lookup re-split the new strings.
         mediaList = null;
